Plans, their nested visits and direct visits each keep a reference to their owning patient, but Gson never fills it. Every screen that needs to get from a visit back to its patient has to walk the lists and call setPatient on each entry by hand. It is easy to miss one, usually the visit nested inside a plan, and then getPatient returns null.

The response should be able to link a single patient, or a whole page, to all of its entries in one call. It should also produce one flat list of rows in a fixed order for the adapters.

Today each patient item carries two lists, plans of type Follow and visits of type Visit, and every Follow may hold one FollowVisit in its visit field. All three child types have a private patient field with getPatient and setPatient. Because that field has no @Expose or @SerializedName, Gson leaves it null, and the class comments say outright that it must be set through setPatient. The response offers no way to do that in bulk. After parsing, any caller that wants to know which patient a visit belongs to must loop over the items, then over the plans, then over each plan's nested visit, then over visits, and call setPatient in every place.

The comment on Follow's back-reference makes the trap explicit. A plan and its nested visit each need their own setPatient call. A caller that links the plans and forgets plan.visit ends up with a FollowVisit whose getPatient is null, and nothing warns about it.

The second half of the same need is the row list. The fragments keep a List<NeedFinishFormsPatient>, and the adapters index into it with patients.get(postion + 1). That means they work on a flat sequence mixing patients with their plans and visits, which is what the empty marker interface exists for. Each screen probably builds that sequence itself, and presumably sets the back-references along the way, because a row for a visit is useless without its patient. Building the rows and linking them belong together, and both depend only on data this class already owns.

I plan to add the feature at two levels. On NeedFinishFormsPatientItems I add linkChildren, which sets this item as the patient of every non-null plan, of every non-null plan.visit and of every non-null entry in visits. I also add toRows, which calls linkChildren first and then returns a new list. That list holds the item itself, then each plan directly followed by its nested visit when there is one, then every entry of visits. On NeedFinishFormsPatientData I add linkPatients and toRows, which apply the same operations to every non-null item in items in order. The data-level toRows concatenates the per-item rows.

I considered changing Follow.setPatient so that it also sets the nested visit. That is the smallest way to close the "forgot plan.visit" gap, but it silently changes what an existing public setter does, and any caller that deliberately points a nested visit elsewhere would be surprised. Keeping setPatient as a plain assignment and putting the cascade in linkChildren leaves current behaviour exactly as it is. The Follow comment then needs a correction: it should say setPatient does not reach the nested visit, while linkChildren on the owning item sets both.

I also considered linking lazily inside getters, the way getExtPhones filters on first read. That does not work here. The back-reference lives on the child, and a child has no way to find its parent. Only the parent's own walk can set it, so an explicit method on the parent is the honest shape. Doing it automatically at parse time is not possible either, since Gson calls no hook on these classes.

On ordering, I place each plan's nested visit right after the plan, and the direct visits after all the plans. This keeps a plan and its visit adjacent, which matters to any adapter that looks at the next position to decide how to draw the current row. It also mirrors the JSON structure, where visit is nested under the plan. The order is documented in the method comment so adapters can rely on it.

For edge cases, a null plans or visits list is skipped, and null entries inside them are skipped rather than added as rows or dereferenced. A plan whose visit is null contributes only itself. At the data level, a null items list makes linkPatients do nothing and makes toRows return an empty list rather than null, so the @NonNull annotation holds. Null items are skipped. Linking only assigns, so calling it twice is harmless. If a fragment appends more items later, as the fragments do with items from the next page, calling linkPatients again covers the new ones and reassigns the old ones to the same values. Neither method modifies items, plans or visits; toRows always returns a fresh ArrayList, so callers can add to or trim it freely.

Take a first example: an item with id "7", plans [A with visit V1, B with visit null] and visits [W]. Under the present code, A.getPatient(), V1.getPatient(), B.getPatient() and W.getPatient() are all null until someone calls setPatient four times. With the new code, item.toRows() returns [item, A, V1, B, W], and all four getPatient calls return that item. Calling data.toRows() on a page of two such items gives ten rows in item order.

A second example is data with items set to null. isSuccessful already reports false for it. linkPatients returns immediately and toRows gives an empty list, so a caller can feed the result straight to an adapter without a null check.

Nothing existing changes signature or behaviour. isSuccessful, getOffset, getPhone, getExtPhones, equals and hashCode are untouched, and setPatient keeps its plain-assignment meaning. The fragment line that assigns response.data.items and the Observable.from(response.data.items) call still compile and get the same list, because items itself is never replaced.

Several comments become false or incomplete and have to be mended. The file header says the back-reference must be set through setPatient; it should now mention the linking and row-building methods. The comment on plans says no entry links back until setPatient is called on it; it should mention linkChildren and toRows. The Follow back-reference comment needs the correction described above. The items class comment and the marker interface comment can note that the row list is exactly the mixed collection the marker exists for.

ArrayList, List and NonNull are already imported, and the new code uses only the fields and setters the file already defines, so no new import is needed.

A test should build an item by hand with a plan that has a nested visit, a plan without one, a null plan entry and one direct visit. It should assert the exact row order and that every row other than the item reports the item from getPatient. A second case should check that data.toRows() with items null returns an empty, non-null list. A third should append an item, call linkPatients again, and check that the new children are linked while the old ones still point at their own items.

@@ -5,8 +5,9 @@
  * patient item repairs its phone data lazily on read. getPhone unpacks a first entry that is
  * itself a JSON array string and drops blank entries, while getExtPhones swaps null for an empty
  * list and drops entries without a number once. Follow, FollowVisit and Visit hold a patient
- * back-reference that is never filled from JSON and must be set through setPatient, and patient
- * items count as equal when their ids are equal.
+ * back-reference that Gson never fills; it is set through setPatient, or for a whole patient or
+ * page at once through the linking and row-building methods, which also flatten patients, plans
+ * and visits into one list of rows. Patient items count as equal when their ids are equal.
  */
 package com.briravik.android.doctor.domain.home.response;
 
@@ -54,9 +55,47 @@
         }
 
         /**
+         * Links every item's plans, nested plan visits and visits back to that item, so getPatient
+         * on them returns the owning patient. A null items list does nothing and null items are
+         * skipped; calling it again, for example after more items are appended, relinks all items.
+         */
+        public void linkPatients() {
+            if (items == null) {
+                return;
+            }
+
+            for (NeedFinishFormsPatientItems item : items) {
+                if (item != null) {
+                    item.linkChildren();
+                }
+            }
+        }
+
+        /**
+         * Builds one flat list holding, for each item in order, the rows given by that item's
+         * toRows: the item itself followed by its plans and visits, all already linked to it.
+         * A null items list gives an empty list, null items are skipped, and items itself is
+         * left unchanged.
+         */
+        @NonNull
+        public List<NeedFinishFormsPatient> toRows() {
+            List<NeedFinishFormsPatient> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+
+            for (NeedFinishFormsPatientItems item : items) {
+                if (item != null) {
+                    rows.addAll(item.toRows());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One patient row; it shares the empty NeedFinishFormsPatient marker with Follow,
          * FollowVisit and Visit, so one collection typed by that interface can hold all four
-         * kinds.
+         * kinds, as the row list built by toRows does.
          */
         public static class NeedFinishFormsPatientItems implements NeedFinishFormsPatient {
             // 内部标识字段
@@ -116,7 +155,8 @@
             public String followVisitMsg;
             /**
              * Each plan may carry its own nested visit, while visits lists visit records directly;
-             * no entry in either list links back to this item until setPatient is called on it.
+             * no entry in either list links back to this item until linkChildren or toRows runs on
+             * this item, or setPatient is called on the entry itself.
              */
             @Expose
             @SerializedName("plans")
@@ -293,6 +333,66 @@
             private boolean extPhonesFiltered;
 
             /**
+             * Sets this item as the patient of every plan, of the visit nested in each plan and of
+             * every entry in visits. Null lists and null entries are skipped. It only assigns, so
+             * calling it more than once is harmless, and entries added later need another call.
+             */
+            public void linkChildren() {
+                if (plans != null) {
+                    for (Follow plan : plans) {
+                        if (plan == null) {continue;}
+
+                        plan.setPatient(this);
+                        if (plan.visit != null) {
+                            plan.visit.setPatient(this);
+                        }
+                    }
+                }
+
+                if (visits != null) {
+                    for (Visit visit : visits) {
+                        if (visit != null) {
+                            visit.setPatient(this);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns this item followed by its plans and visits as rows: each plan comes directly
+             * before its nested visit when it has one, and all entries of visits come after the
+             * plans. Everything is linked through linkChildren first and null entries are left
+             * out. The result is a new list; plans and visits stay as they are.
+             */
+            @NonNull
+            public List<NeedFinishFormsPatient> toRows() {
+                linkChildren();
+
+                List<NeedFinishFormsPatient> rows = new ArrayList<>();
+                rows.add(this);
+
+                if (plans != null) {
+                    for (Follow plan : plans) {
+                        if (plan == null) {continue;}
+
+                        rows.add(plan);
+                        if (plan.visit != null) {
+                            rows.add(plan.visit);
+                        }
+                    }
+                }
+
+                if (visits != null) {
+                    for (Visit visit : visits) {
+                        if (visit != null) {
+                            rows.add(visit);
+                        }
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * A follow-up plan of the patient, holding a single nested visit in its visit field.
              */
             public static class Follow implements NeedFinishFormsPatient {
@@ -389,8 +489,8 @@
                 }
 
                 /**
-                 * The same kind of unfilled back-reference as in FollowVisit; a plan and its
-                 * nested visit each need their own setPatient call.
+                 * The same kind of unfilled back-reference as in FollowVisit; setPatient here does
+                 * not reach the nested visit, while linkChildren on the owning item sets both.
                  */
                 private NeedFinishFormsPatientItems patient;
 
@@ -588,7 +688,7 @@
 
     /**
      * Empty marker interface with no methods; it only groups the patient, plan and visit types
-     * under one type.
+     * under one type, which is the element type of the rows built by toRows.
      */
     public interface NeedFinishFormsPatient {
     }
